If no class information has been loaded, the class list in this dialog is empty. Pressing select or cancelling the dialog then crashes the app. With nothing to choose, closing the dialog should leave the feat and the character unchanged instead of failing.

The dialog fills its spinner only from the keys of the class information map. Both the select button and onCancel call select(). The first thing select() does is call spinnerChoice.getSelectedItem().toString(). When the map has no entries, listClasses is empty and the adapter has nothing in it. An AdapterView with no items has no selected item, so getSelectedItem() returns null. The toString() call then throws before anything is stored. Cancelling always runs select(), so the user cannot even back out of the dialog without a crash.

The fix belongs in select(), because both ways of closing the dialog pass through it. I read the selected item once. If it is null, I return before addFeatInfo, the GUI and skill refreshes, the later-feat check and the auto-save. None of those steps means anything without a choice. Running them with a made-up or empty value would store a bogus class name as the feat's extra information and could save it to disk. I considered disabling the select button when the list is empty. That would still leave the cancel path crashing, and it would strand the user with a button that does nothing. After the early return, the button's click handler still calls dismiss(), so the dialog closes normally.

The file's header comment says closing the dialog "always records" the spinner's class. That stops being true for the empty case, so I update it. I also extend the Javadoc on select() to describe the no-choice behaviour.

Example: with an empty class map, pressing select today throws a NullPointerException inside select(). With the guard, select() returns, nothing is passed to addFeatInfo, and the dialog dismisses. With keys "Wizard" and "Arcane Archer", the sorted list starts with "Arcane Archer". Cancelling records "Arcane Archer" and runs every refresh exactly as before. A test should pin down both cases: an empty map records nothing and does not throw, and a non-empty map still stores the displayed name through addFeatInfo.

@@ -3,7 +3,9 @@
  * information. The arguments give the character level position, the class name, that class's level
  * and the feat name, which select uses to key the stored choice. The spinner lists every class
  * name from the loaded class information in alphabetical order. Both the select button and
- * cancelling the dialog run select, so closing it always records whatever class the spinner shows.
+ * cancelling the dialog run select, so closing it records whatever class the spinner shows. When no
+ * class information is loaded the spinner is empty, and closing the dialog records and refreshes
+ * nothing.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -100,10 +102,16 @@
 
     /**
      * The choice is read from the spinner at the time of the call, so no listener is needed to
-     * track it.
+     * track it. With an empty spinner there is no choice, so nothing is stored and the feat keeps
+     * whatever extra information it had.
      */
     private void select(){
-        String strChoice = spinnerChoice.getSelectedItem().toString();
+        Object selectedItem = spinnerChoice.getSelectedItem();
+        if(selectedItem == null){
+            // No class names were loaded, so there is nothing to record for the feat.
+            return;
+        }
+        String strChoice = selectedItem.toString();
         mainActivity.getCharacterManager().addFeatInfo(className, classLevelAP, strChoice, specialName);
 
         mainActivity.guiUpdater.refreshFeatText(levelArrayPos, className, specialName);
